The startup screen gives no trace of what it does when it hands the user on to the main screen. Most importantly, when the app is opened from a notification, the notification's message, type and user values are either forwarded to the main screen or silently dropped, and nothing records which happened or why. A tap that lands on the plain main screen is then impossible to explain from the device log. The screen's own setup steps, and the case where it has no host activity when it launches the main screen, also leave no trace. Logcat should show these decisions and the values behind them.

The fragment does three things of interest. onCreateView inflates the layout and registers two fragment-result listeners, one under "KEY_VERSION_UP_DIALOG" and one under "KEY_LOGIN_BONUS". onViewCreated subscribes a StartupObserver to the AuthViewModel status and then calls reset(). startMainActivity builds an intent for MainActivity with NEW_TASK and CLEAR_TASK, copies notification extras from the launching intent when they qualify, and starts it. From what I know of the program, startMainActivity is reached from two directions: the login-bonus result listener and StartupObserver. So it is the single point where the startup flow ends, and it is also the place where most of the decisions are made.

None of these steps writes anything to the log today. The most important blind spot is the notification branch. It reads "message_id" as a long, and "type" and "user_id" as ints. Each defaults to 0 when missing. It forwards all four extras if messageId and type are both positive, or otherwise if userId is positive. In every other case it forwards nothing and says nothing. The existing comment describes that case: messageId 5, type 0 and userId 0 forwards nothing. A notification that lost its type, or that carries a type the sender sets to 0, and that has no positive user_id sends the user to a plain MainActivity. Nothing on the device shows that the launch intent was recognised as a notification and then discarded. Nothing shows which values caused that.

I want the log to answer four questions for any launch. Was the launch intent a notification at all? If so, which values did it carry? Was it forwarded, and through which of the two rules? Or was it dropped? I keep the conditions exactly as they are and add a log line in each branch. The forwarding rules, the keys and the order of the putExtra calls stay untouched. MainActivity receives exactly what it receives now. Nothing a server or a saved notification depends on changes.

The values go into a message through a small static helper that formats them as "message_id=…, type=…, user_id=…". The same three numbers appear in the debug line that fires when an is_fcm intent is read, and again in the warning when they are dropped. Formatting them in one place keeps those two lines consistent and easy to search. The helper reads only the local primitives already pulled from the intent. It is not a general dump of the Bundle. That keeps unrelated extras out of the log and keeps the line short. Levels follow the meaning. A recognised notification and the non-notification cases are debug. Forwarding is info, with the rule that matched named in the message. Dropping is a warning, because it is the surprising outcome.

For the non-notification path I add an else to the is_fcm check. That branch currently falls through silently. Its message distinguishes a missing launch intent from one that simply lacks the flag, because those point to different causes. The inner hostActivity null check is left alone with no log. If the first getActivity() returned null, building the Intent would probably already have failed. A message there would describe a state that can hardly be reached.

That first getActivity() is the other diagnostic gap in startMainActivity. The activity is passed straight into new Intent(hostActivity, MainActivity.class). If the fragment is detached at that moment, for example because a late status emission or result arrives, the failure probably surfaces deep inside the framework as a null-pointer error with no hint that the fragment had lost its activity. I add a warning right after the lookup when it is null. I do not add a return or any other guard. The task is diagnostics, and changing what happens on that path would be a behaviour change that callers such as StartupObserver do not expect. The warning simply comes before whatever happens next.

Just before this.startActivity(mainIntent) I log that MainActivity is being started with NEW_TASK | CLEAR_TASK. That line shows the flow actually reached the launch, which helps tell a missing launch apart from a launch that went to the wrong place. It also records that the task is being cleared. That explains why Back does not return to the startup screen.

In onCreateView I add one debug line after both listeners are registered. It names the two keys and notes when savedInstanceState is non-null. A recreated fragment that re-registers its listeners is then distinguishable from a fresh start. In onViewCreated I log before subscribing the observer and again before reset(). The existing comment stresses that the observer must be attached before reset() runs. Two lines in that order make the sequence checkable from the log whenever a status seems to go missing. I do not log the view model instance or its contents. Its toString is not something this class controls.

The change needs android.util.Log, which is not imported yet, and a TAG constant. I use the class name "StartupFragment" as the tag, following the usual Android pattern, and keep it private so it adds nothing to the class's public surface. The public fields binding, viewModel, url and DEFAULT_VALUE, and startMainActivity itself, keep their names and signatures. ResultListenerLambda still reads fragment.url and calls startMainActivity. StartupObserver still reads fragment.viewModel.value. Both compile and behave as before.

Two examples show the difference. With is_fcm true, message_id 5, type 0 and user_id 0, the present code forwards nothing and logs nothing. The new code logs a debug line with "message_id=5, type=0, user_id=0". It then logs a warning saying the extras are dropped, with the same values, followed by the start line, and MainActivity still starts without extras. With is_fcm true, message_id 5, type 2 and user_id 0, both versions forward is_fcm, message_id 5, type 2 and user_id 0. The new one also logs that it forwarded through the message-and-type rule. With a launch intent that has no is_fcm flag, both start MainActivity bare, and the new code adds a debug line saying the intent is not a notification.

The comment above the forwarding rules currently says the 5/0/0 case "forwards nothing and MainActivity starts without them". I extend it to mention the warning so the comment stays true. The other comments, about NEW_TASK with CLEAR_TASK, about the lazy view model and about observer ordering, remain accurate and stay as they are.

A test should pin down that the intent handed to startActivity is unchanged for all three branches: the message-and-type rule, the user rule and the dropped case. It should also cover a launch intent without is_fcm. Under Robolectric, ShadowLog can then assert the expected level and text for each branch. In particular it should check that the 5/0/0 input produces exactly one warning carrying those three values, and that the two forwarding rules log distinct messages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     public String url;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "StartupFragment";
+
+    private static String describeNotificationExtras(long messageId, int type, int userId) {
+        return "message_id=" + messageId + ", type=" + type + ", user_id=" + userId;
+    }
 
     public StartupFragment() {
         ViewModelSource ownerProducer = new ViewModelSource(19, this);
@@ -64,6 +70,8 @@
         // under "KEY_LOGIN_BONUS" starts MainActivity.
         FragmentKt.setFragmentResultListener(this, "KEY_VERSION_UP_DIALOG", new ResultListenerLambda(this, 0));
         FragmentKt.setFragmentResultListener(this, "KEY_LOGIN_BONUS", new ResultListenerLambda(this, 1));
+        Log.d(TAG, "Registered result listeners for KEY_VERSION_UP_DIALOG and KEY_LOGIN_BONUS"
+                + (savedInstanceState != null ? " (restored state)" : ""));
         ViewDataBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,12 +89,17 @@
         AuthViewModel auth = (AuthViewModel) lazyViewModel.getValue();
         // The observer is tied to the view lifecycle and is attached before reset(), so it is
         // already listening when reset() runs.
+        Log.d(TAG, "Observing AuthViewModel status on the view lifecycle");
         auth.getStatusLiveData().observe(getViewLifecycleOwner(), new StartupObserver(this));
+        Log.d(TAG, "Resetting AuthViewModel");
         ((AuthViewModel) lazyViewModel.getValue()).reset();
     }
 
     public final void startMainActivity() {
         Activity hostActivity = this.getActivity();
+        if (hostActivity == null) {
+            Log.w(TAG, "startMainActivity called while the fragment has no host activity");
+        }
         Intent mainIntent = new Intent(hostActivity, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK finishes the existing activities in the task, so Back
         // from MainActivity does not return to this screen.
@@ -102,25 +115,37 @@
                 int type = launchIntent.getIntExtra(typeKey, 0);
                 String userIdKey = "user_id";
                 int userId = launchIntent.getIntExtra(userIdKey, 0);
+                Log.d(TAG, "Launch intent is a notification: "
+                        + describeNotificationExtras(messageId, type, userId));
                 // Extras are forwarded when messageId and type are both positive, or otherwise
                 // when userId is positive. For example, messageId 5, type 0 and userId 7 forwards
-                // all four values, while messageId 5, type 0 and userId 0 forwards nothing and
-                // MainActivity starts without them.
+                // all four values, while messageId 5, type 0 and userId 0 forwards nothing, logs a
+                // warning and MainActivity starts without them.
                 if ((messageId > 0L) && (type > 0)) {
+                    Log.i(TAG, "Forwarding notification extras to MainActivity (message_id and type present)");
                     mainIntent.putExtra("is_fcm", true);
                     mainIntent.putExtra(messageIdKey, messageId);
                     mainIntent.putExtra(typeKey, type);
                     mainIntent.putExtra(userIdKey, userId);
                 } else {
                     if (userId > 0) {
+                        Log.i(TAG, "Forwarding notification extras to MainActivity (user_id present)");
                         mainIntent.putExtra("is_fcm", true);
                         mainIntent.putExtra(messageIdKey, messageId);
                         mainIntent.putExtra(typeKey, type);
                         mainIntent.putExtra(userIdKey, userId);
+                    } else {
+                        Log.w(TAG, "Dropping notification extras, nothing to open: "
+                                + describeNotificationExtras(messageId, type, userId));
                     }
                 }
+            } else {
+                Log.d(TAG, launchIntent == null
+                        ? "Host activity has no launch intent"
+                        : "Launch intent is not a notification");
             }
         }
+        Log.d(TAG, "Starting MainActivity with NEW_TASK | CLEAR_TASK");
         this.startActivity(mainIntent);
     }
 }
